The catalog list gives no sign that anything is happening while the next page loads. When the user scrolls to the end, the rows simply stop until new items arrive, and a slow connection looks like an empty or finished catalog. The adapter only knows about video rows and ad rows. It should be able to show a loading row with a spinner right after the last item, and the screen needs a way to switch that row on and off as fetching starts and ends. Existing rows, taps and diffing must behave exactly as they do now.

Today the adapter has two row kinds. `getItemViewType` asks `getItem(position)` for the item, returns 1 when its type is `ItemType.AD`, and returns 0 for everything else, including a position that is not loaded yet. `onCreateViewHolder` inflates the video layout for 0 and the ad layout for any other value. The item count comes straight from `PagedListAdapter`, so the number of rows always equals the size of the current paged list. Nothing in the adapter can add a row that is not a catalog item, so it has no place to show that a page is on its way.

What I want is one extra row, only while loading, that always sits right after the last catalog item. It should be a third view type. Without that, the layout manager would recycle a loading view into a video slot or the other way round. I'll give the three kinds names, `VIEW_TYPE_VIDEO`, `VIEW_TYPE_AD` and `VIEW_TYPE_LOADING`, with the values 0, 1 and 2. The existing numbers keep their meaning, and the branches stop relying on bare literals. The header comment says there are two row kinds and that `getItemViewType` maps to 0 or 1. The comment inside `onCreateViewHolder` also says it only ever returns 0 or 1. Both become false, so I'll rewrite them.

The state is one private boolean, `loadingFooterShown`. `getItemCount` becomes `super.getItemCount()` plus one while that flag is set. I keep using `super.getItemCount()` wherever I need the number of catalog items on their own. The overridden count includes the footer, and mixing the two up would put the footer one slot off. A small public `isLoadingFooterPosition(position)` checks whether the flag is set and the position equals the catalog count. `getItemViewType` uses it first and returns `VIEW_TYPE_LOADING` before it calls `getItem`. That order matters. The footer position is one past the end of the paged list, and asking the paged list for that index would most likely throw an index-out-of-bounds exception rather than return null.

Switching the row goes through a `setLoading(boolean)` method. If the requested state equals the current one it returns at once, so repeated calls from a paging callback are harmless. Otherwise it reads the catalog count before flipping the flag. That count is the footer's position both when the footer appears and when it goes away. The method then calls `notifyItemInserted` or `notifyItemRemoved` at that position. I prefer this to `notifyDataSetChanged`, which would rebind every visible video row and break item animations for the whole list just to add or drop one spinner. A matching `isLoading()` lets the caller read the state back.

I also considered putting the footer into the data itself, as a sentinel `CatalogItem` with a special type, the way ads appear to be mixed in through `ItemType.AD`. That would go through `diffCallback` and the paged list. But the loading state is not catalog content. It would need a fake id and ownerId that must never collide with a real one. It would also have to be added to and removed from the paged data source, which lives outside this adapter. Keeping it as adapter-only state keeps the data untouched.

The footer view has no layout resource, and adding one is not part of this class's job. So I build it in code. A `FrameLayout` gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16 density-independent pixels converted through the display metrics, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. I wrap this in a small static nested `LoadingHolder` with a static `create(ViewGroup)` so `onCreateViewHolder` stays short. In `onCreateViewHolder` the loading branch comes first and returns straight away. The existing if/else for video versus ad then stays as it is, apart from the named constant and the corrected comment. The ad layout is still the fallback for any other value, as now.

`onBindViewHolder` needs no new logic. It only binds when the holder is a `VideoHolder`, and a `LoadingHolder` never is, so `getItem` is never called for the footer position there. I'll extend the comment to say that the loading row, like ad rows, is left as created. The click listener is only attached to video holders. A video holder's adapter position is always inside the catalog range, so its `getItem(holder.getAdapterPosition())` call cannot land on the footer. The footer gets no click listener, so tapping it does nothing.

`getItemId` stays `position + 1L`. The footer at catalog count n gets id n + 1, which no catalog row shares, so the present scheme already covers it and its comment stays true. The constructor and `diffCallback` do not change. Item comparison between lists works as before, and the footer takes no part in it.

To check the numbers, take a paged list of 20 loaded items. Now `getItemCount()` returns 20, the rows are positions 0 to 19, and nothing follows the last one. After `setLoading(true)`, the footer position is 20, `notifyItemInserted(20)` fires, `getItemCount()` returns 21, `isLoadingFooterPosition(20)` is true, and `getItemViewType(20)` returns 2 without touching `getItem`. Positions 0 to 19 still get 0 or 1 exactly as before. When the next page arrives and the paged list grows to 40, the differ notifies insertions at positions 20 to 39. The footer, whose position is computed from the live count, moves to 40. Then `setLoading(false)` reads a catalog count of 40, clears the flag, calls `notifyItemRemoved(40)`, and `getItemCount()` returns 40 again.

The empty case works the same way. With no list submitted yet, or an empty one, `setLoading(true)` inserts at position 0. `getItemViewType(0)` returns 2 and the user sees a spinner on an otherwise empty screen. That is probably the most useful moment for it, because on first load the screen is currently just blank. A second `setLoading(true)` in a row does nothing, so no duplicate insert notification is sent.

There is one layout caveat. If the catalog uses a grid layout manager, the footer would take a single cell instead of spanning the row. `isLoadingFooterPosition` is public so a span size lookup in the fragment can give it the full width. Whether the fragment uses a grid still has to be checked. It's also worth confirming that the list updates from `submitList` and the `setLoading` calls both happen on the main thread, since both mutate what the recycler view sees. Paging callbacks are usually delivered there.

For the caller, the fragment currently builds the adapter with `new CatalogAdapter(new CatalogClickAction(this))`. That call compiles and behaves exactly as before, because the footer is off by default and nothing else changes until someone turns it on. Wiring `setLoading` to the paging source's load state is a separate step in the fragment.

A test should pin down a few things. With the footer off, counts and view types match the paged list exactly. Turning it on adds one to the count and reports type 2 only at the index just past the last item. Turning it on twice sends one insert notification, and turning it off sends one remove at the right position. Taps on video rows still hand the correct item and view to `clickListener`.

@@ -1,7 +1,8 @@
 /*
- * Paged RecyclerView adapter for catalog items with two row kinds: video rows bound from their
- * item, and ad rows inflated from an ad layout but not bound here. getItemViewType maps each
- * position to 0 or 1, and onCreateViewHolder inflates the matching layout. Video holders get a
+ * Paged RecyclerView adapter for catalog items with three row kinds: video rows bound from their
+ * item, ad rows inflated from an ad layout but not bound here, and an optional loading row shown
+ * after the last item while the next page is fetched. getItemViewType maps each position to 0, 1
+ * or 2, and onCreateViewHolder inflates or builds the matching view. Video holders get a
  * click listener that looks up the item now at the tapped row and hands it, with the tapped view,
  * to the clickListener passed to the constructor. The static diffCallback lets the paging list
  * work out which rows changed between lists.
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogAdapter extends PagedListAdapter<CatalogItem, RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
     /**
      * Rows count as the same item when both id and ownerId match, and as unchanged when title and
      * date also match; e.g. the same id and owner with a new title is reported as a change to the
@@ -70,13 +78,19 @@
      */
     public final Function2<CatalogItem, View, Unit> clickListener;
 
+    /**
+     * Whether a loading row is shown after the last catalog item; changed only through setLoading.
+     */
+    private boolean loadingFooterShown;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null) {
             Intrinsics.checkParameterIsNotNull(holder, "holder");
             throw null;
         } else {
-            // Only video holders are bound; ad holders keep what they were inflated with. A
+            // Only video holders are bound; ad holders keep what they were inflated with, and the
+            // loading row keeps what it was built with. A
             // position the paged list has not loaded yet returns null from getItem, so that holder
             // is left unbound.
             if (holder instanceof VideoHolder) {
@@ -97,10 +111,15 @@
             Intrinsics.checkParameterIsNotNull(parent, "parent");
             throw null;
         } else {
+            // The loading row is built in code; it shows only a progress indicator and needs
+            // neither a layout of its own nor a click listener.
+            if (viewType == VIEW_TYPE_LOADING) {
+                return LoadingHolder.create(parent);
+            }
             View view;
-            // Type 0 gets the video layout; any other value gets the ad layout, and
-            // getItemViewType only ever returns 0 or 1.
-            if (viewType == 0) {
+            // VIEW_TYPE_VIDEO gets the video layout; any other value gets the ad layout, and
+            // getItemViewType returns VIEW_TYPE_LOADING only for the row handled above.
+            if (viewType == VIEW_TYPE_VIDEO) {
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_video_catalog, parent, false);
                 Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare\u2026se\n                     )");
@@ -149,6 +168,48 @@
         return position + 1L;
     }
 
+    /**
+     * Counts the catalog items plus one for the loading row while it is shown.
+     */
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (loadingFooterShown ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the loading row after the last catalog item, e.g. while the next page is
+     * fetched. Calling it with the current state does nothing.
+     */
+    public final void setLoading(boolean loading) {
+        if (loadingFooterShown == loading) {
+            return;
+        }
+        // The loading row always sits right after the catalog items, so its position is the item
+        // count without it, both when it appears and when it goes.
+        int footerPosition = super.getItemCount();
+        loadingFooterShown = loading;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Tells whether the loading row is currently shown.
+     */
+    public final boolean isLoading() {
+        return loadingFooterShown;
+    }
+
+    /**
+     * Tells whether position is the loading row, e.g. so a grid layout can let it span the full
+     * width.
+     */
+    public final boolean isLoadingFooterPosition(int position) {
+        return loadingFooterShown && position == super.getItemCount();
+    }
+
     public CatalogAdapter(Function2<? super CatalogItem, ? super View, Unit> clickListener) {
         // The adapter needs diffCallback from the start so it can compare each new paged list with
         // the old one.
@@ -164,13 +225,41 @@
     }
 
     /**
-     * A position that is not loaded yet gives a null item and so counts as a video row (0); only
-     * an item whose type is AD gives 1.
+     * The position just past the last catalog item gives VIEW_TYPE_LOADING (2) while the loading
+     * row is shown. Otherwise a position that is not loaded yet gives a null item and so counts as
+     * a video row (0); only an item whose type is AD gives 1.
      */
     @Override
     public int getItemViewType(int position) {
+        // Checked before getItem, which must not be asked for the index past the paged list.
+        if (isLoadingFooterPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
         CatalogItem item = getItem(position);
         ItemType type = item != null ? item.getType() : null;
-        return type != null && type == ItemType.AD ? 1 : 0;
+        return type != null && type == ItemType.AD ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Holder for the loading row: a full-width frame with a centred progress indicator.
+     */
+    static final class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+
+        static LoadingHolder create(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
     }
 }
